When writing the quality report or the summary list fails partway, the output file is left open, so it can stay locked and incomplete until the program exits. The file should always be released, while normal saves, messages and failed-open warnings stay as they are.

Both save routines open a FileOutputStream, wrap it in a BufferedOutputStream and a PrintStream held in separate locals, write, and then call ps.close() by hand as an ordinary statement. That call is reached only when the writing step returns normally. If saveToFile(ps) or csvDataList.print(ps) throws an unchecked exception, control leaves the try, the catch for FileNotFoundException does not match, and nothing closes the stream. The handle then lingers, and the warning text about another application holding the file could later be triggered by this very program.

I want try-with-resources here, with the PrintStream as the single resource and the other two streams nested in its constructor. A finally block would also work, but ps would have to be declared outside the try and checked for null, which is clumsier. Declaring the FileOutputStream or BufferedOutputStream as resources of their own is worse: their close() declares IOException, which the present catch does not cover. PrintStream.close() declares no checked exception, so the catch stays exactly as narrow as it is.

The one trap is order. Today the を保存しました message is sent after close. If the report call stayed inside the block, it would run before the buffer is flushed. So I move it below the try statement and let the catch return after its dialog, so a failed open still gives the warning and no saved message. SHPQualityCheckAction calls listSave with a folder and the mediator, and that signature does not change.

Take a print that emits 300 bytes and then throws, assuming it does not flush on its own. At present those bytes sit in the buffer, the file has length 0 and the handle stays open; afterwards the file holds the 300 bytes, the handle is released, and the same exception still reaches the caller. For a target path that is a directory, the open fails both before and after: one warning, no report. A test should pin that case, and also that on success the file is complete by the time the report arrives.

@@ -101,22 +101,16 @@
     // write errors, so a write error after a successful open is still reported as saved.
     LandReport report = mainApp.getLandReport();
     File outputFile = new File(dir, fileroot + ".csv");
-    try {
-      FileOutputStream fos = new FileOutputStream(outputFile);
-      BufferedOutputStream bos = new BufferedOutputStream(fos);
-      PrintStream ps = new PrintStream(bos);
-
+    try (PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(outputFile)))) {
       // Closing is what flushes the buffered output; without close the file could stay empty or
       // cut short.
       saveToFile(ps);
-
-      ps.close();
-
-      report.report(Reportable.REPORT, outputFile.getAbsolutePath() + "を保存しました");
     } catch (FileNotFoundException ex) {
       // An open fails, for example, when another program holds the file locked.
       mainApp.showWarningDialog("", outputFile.getAbsolutePath() + "が保存できませんでした。他のアプリケーションで開かれている可能性があります");
-    }
+      return;
+    }
+    report.report(Reportable.REPORT, outputFile.getAbsolutePath() + "を保存しました");
   }
 
   /**
@@ -290,20 +284,15 @@
     }
     LandReport report = mainApp.getLandReport();
     File file = new File(dir, LIST_NAME);
-    try {
-      FileOutputStream fos = new FileOutputStream(file);
-      BufferedOutputStream bos = new BufferedOutputStream(fos);
-      PrintStream ps = new PrintStream(bos);
-
+    try (PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)))) {
       csvDataList.print(ps);
 
       // Closing flushes the buffered rows to disk.
-      ps.close();
-
-      report.report(Reportable.REPORT, file.getAbsolutePath() + "を保存しました");
     } catch (FileNotFoundException ex) {
       mainApp.showWarningDialog("", file.getAbsolutePath() + "が更新できませんでした。他のアプリケーションで開かれている可能性があります");
-    }
+      return;
+    }
+    report.report(Reportable.REPORT, file.getAbsolutePath() + "を保存しました");
   }
 
   static void listUpdate(SHPQualityCheckResult shpResult, AppMediator mainApp) {
